The tasbeeh counter loses its running count whenever the screen is recreated, for example when the phone is rotated mid-recitation. After a rotation the counter starts again from zero, and the save button does nothing until the user taps again, even though the field may still show the old number. If the screen is recreated after midnight, the count is also filed under a new date rather than the day the screen was opened. Users need the count, the captured dhikr name and the session date to survive recreation, so that rotating the device never costs them their progress.

Right now every piece of the counter's state lives in plain fields: `count`, `zikreName`, `currentDateStr` and `longCurrentTimeMlilis`. `onCreate` always starts them fresh. `count` begins at zero, `zikreName` is the empty string, and the date is taken from `System.currentTimeMillis()` at that moment. Nothing is written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState`. Any configuration change destroys the activity and builds a new one, so a rotation wipes the count.

The effect is worse than just a reset. The `EditText` behind `counterTxt` probably restores its own text through the framework's view state, because it has an id and is editable. After a rotation it can show the old number while `count` is back at zero. Suppose the user taps five times and then rotates. Today the field probably still reads 5 and `count` is 0. The next tap shows 1. If they press save first, the guard `count != 0 && !zikreName.equalsIgnoreCase("")` fails and nothing is stored. With the new lines, `count` comes back as 5 and `zikreName` comes back as the captured name. Save then inserts 5, and the next tap shows 6.

The date matters too. The class comment promises that saving uses the date taken when the screen opened. Suppose a user opens the screen at 23:58 and rotates at 00:01. Today `onCreate` runs again and computes the next day's date, so the session's count would be filed under a day the session did not start on. I restore `currentDateStr` and `longCurrentTimeMlilis` from the bundle whenever a date was saved. I compute them afresh only when there is no saved state.

I'm using `onSaveInstanceState` and the `Bundle` rather than other routes. Pinning the orientation or adding `configChanges` would need manifest work outside this class, and it would not cover process death. Writing the running count into the database on every tap would change what gets stored and would create rows the user never chose to save, and the save button exists precisely so that storing is deliberate. Persisting through `Constants` statics would not survive process death either, and it would tangle this screen's state with the shared dhikr selection. The bundle is the narrow, standard mechanism for this exact case, and it also covers the system killing the process while the screen is in the background.

The change needs four pieces. First, private key constants sit next to the other variables. Second, the date block in `onCreate` becomes a branch. If the bundle holds a date, it is reused. Otherwise the existing `SimpleDateFormat("dd/MM/yyyy")` path runs unchanged. Third, right after `counterTxt` is found, `count` and `zikreName` are read back and the field is set to `String.valueOf(count)`, so the display and the field agree from the start. Fourth, a new `onSaveInstanceState` override writes all four values after calling super. I also extend the class comment so it says the state survives recreation.

Some edge cases. A fresh launch has a null bundle, so behaviour is exactly as before. Reading with defaults (`getInt(..., 0)`, `getString(..., "")`) keeps a bundle that lacks the keys harmless. The dhikr-picker path through `addZikirOnCount` is unaffected. It still calls `finish()` and the picker starts a new activity with no saved state, so the comment there about starting at zero stays true. The same goes for the reset comment, because reset still zeroes `count` and keeps `zikreName`. The displayed name still comes from `Constants.selected_dhikre_name`, as before. The blink chain on the old instance stops through the existing `isDestroyed()` check, and the new instance starts its own chain.

On the setText order: the framework's view-state restore probably runs after `onCreate` and may set the `EditText` text again. It would restore the same number that `count` now holds, so the two stay in step.

A test should drive the activity through the test controller, tap the counter button a few times, and save and recreate the activity with the resulting bundle. It should then assert that the count field text and the internal count both show the tapped value. One further tap should advance from that value rather than from zero. A second case should check that a fresh launch with no bundle still starts at zero.

@@ -32,7 +32,8 @@
 
 /**
  * Counts recitations of the dhikr named in Constants.selected_dhikre_name. Saving stores the count
- * against the date taken when the screen opened.
+ * against the date taken when the screen opened. The count, the captured name and that date are
+ * kept when the screen is recreated, for example on rotation.
  */
 public class TasbeehCounterScreen extends AppCompatActivity implements
 		View.OnClickListener {
@@ -50,6 +51,11 @@
 	// -----------------------Variables----------------------------
 	private int count = 0;
 	private boolean activateVal = false;
+	// ----------Saved state keys--------------------------------
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ZIKRE_NAME = "state_zikre_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
 	// ----------PopUp Menu--------------------------------
 	private Button menuBtn;
 	private PopupWindow popupMenuWindow;
@@ -115,10 +121,18 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// ----------------Current date-----------------------------------------------
-		longCurrentTimeMlilis = System.currentTimeMillis();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		currentDateStr = simpleDateFormat
-				.format(new Date(longCurrentTimeMlilis));
+		// A recreated screen keeps the date it was first opened with
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			longCurrentTimeMlilis = savedInstanceState.getLong(
+					STATE_TIME_MILLIS, System.currentTimeMillis());
+			currentDateStr = savedInstanceState.getString(STATE_DATE);
+		} else {
+			longCurrentTimeMlilis = System.currentTimeMillis();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			currentDateStr = simpleDateFormat
+					.format(new Date(longCurrentTimeMlilis));
+		}
 		// ----------------------------------------------------------
 		setImage = (ImageView) findViewById(R.id.img_view);
 		// -------------------------------------------------------------------
@@ -126,6 +140,12 @@
 		selectedZikreTxt.setTypeface(headerTypeface);
 		selectedZikreTxt.setText(Constants.selected_dhikre_name);
 		counterTxt = (EditText) findViewById(R.id.qnTxt);
+		// Bring back the running count and captured name after recreation
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			zikreName = savedInstanceState.getString(STATE_ZIKRE_NAME, "");
+			counterTxt.setText(String.valueOf(count));
+		}
 		// ---------------Button---------------------
 		countBtn = (Button) findViewById(R.id.counterBtn);
 		countBtn.setOnClickListener(this);
@@ -271,6 +291,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running count so a rotation or a process restart does not lose it
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_ZIKRE_NAME, zikreName);
+		outState.putString(STATE_DATE, currentDateStr);
+		outState.putLong(STATE_TIME_MILLIS, longCurrentTimeMlilis);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
